The backend address comes from the "backend.url" system property, and the code trusts whatever text it holds. Several ordinary mistakes in that setting produce broken addresses with no warning. A value without the trailing slash glues request names onto the last path segment. A doubled slash shifts the derived server root. Stray spaces end up inside every URL. An empty value turns the server root into a bare "/". An empty "backend.apikey" sends an empty key to the sign-on pages. These values should be tolerated and normalised, so that a sloppy launch setting still yields usable addresses.

Today getMainApiBaseUrl returns System.getProperty("backend.url", default) exactly as given. Its own comment promises a base "ending in '/'" that request names are appended to, but nothing enforces that promise. Every other address in the class (server root, images, api2/api3, the SAML servers, the notification endpoint, the user API) is derived from that one string, all but getApiUserUrl through getBaseUrl. So any flaw in the property spreads to all of them.

Take the value "http://h:8080/api", which is an easy thing to type on a command line. getMainApiBaseUrl returns it unchanged, so a request name such as "menu" would be appended as "http://h:8080/apimenu". getBaseUrl happens to survive, because the no-slash branch keeps the string and cuts at the last slash, giving "http://h:8080/". The main API is still broken.

Now take an empty value, as in "-Dbackend.url=". System.getProperty returns "" and not the default, because the property is set. getBaseUrl then gets trimmed = "". Both lastIndexOf('/') and indexOf("//") are -1, so slash <= 0 holds and it returns "/". The image base becomes "/images/", and the notification endpoint becomes "Endpoint=/notifications/;...". Leading or trailing spaces are carried into every URL verbatim. A doubled trailing slash, as in "http://h/api//", drops only one slash in getBaseUrl, so the "root" comes out as "http://h/api/" and api2/api3 and the SAML URLs all land under the wrong path.

I want one normalisation point. A small private helper, readProperty, reads a system property, trims it, and falls back to the given default when the property is unset or blank. getMainApiBaseUrl uses it and then collapses any run of trailing slashes to exactly one, appending one if there was none. If nothing but slashes remains, it falls back to the default base. getApiKey uses the same helper, so a blank "backend.apikey" gives "local-api-key" instead of an empty api_key in the sign-on URL that RegisterCampusSSOActivity builds. To keep the fallback in one place, I pull the two literal defaults into private constants. Their values are unchanged.

I could instead patch each derived getter, or make getBaseUrl strip every trailing slash itself. But the main API base is handed out raw to callers, and getApiUserUrl returns it too. Fixing only the derived URLs would leave the most used address malformed. Normalising at the source also keeps the comparisons in RegisterCampusSSOActivity consistent. It compares getApiUserUrl with getMainApiBaseUrl, and both go through the same method, so they stay equal. The secondary and tertiary comparisons are built from getBaseUrl, as before.

Once the base is guaranteed to end in exactly one slash, the endsWith test in getBaseUrl is always true. I replace it with a plain substring that drops that slash, and say why in a comment. The rest of getBaseUrl stays as it is, including the guard that keeps a bare "scheme://host" whole. With the new normalisation, "http://h:8080" becomes "http://h:8080/". getBaseUrl then trims it back to "http://h:8080", finds the last slash inside "//" (so slash <= indexOf("//") + 1), and returns "http://h:8080/", which is the same as today.

Values that are already well formed keep their exact results. The default "http://127.0.0.1:8080/api/" passes through unchanged, and getBaseUrl still returns "http://127.0.0.1:8080/". A property of "http://h:p/api/" still gives "http://h:p/" and "http://h:p/images/". An explicit non-blank API key is still returned, only trimmed.

Edge cases to keep in mind: a value made only of slashes or spaces falls back to the default. I deliberately do not try to validate the scheme or parse the URL further; a wrong host is a configuration choice, not malformed text. Query strings in the base are out of scope, since request names are appended to it anyway.

A test should set "backend.url" to "http://h:8080/api", " http://h:8080/api/ ", "http://h:8080/api//" and "" in turn. The first three should give getMainApiBaseUrl "http://h:8080/api/" and getBaseUrl "http://h:8080/". The empty value should give the default pair. It should also check "http://h:8080", and that an empty "backend.apikey" yields "local-api-key".

@@ -19,15 +19,33 @@
     public static final String[] tnPackages = {"com.touchnet.orderahead"};
     public static final String[] mobilePackages = {};
 
-    /** The API base, ending in "/"; request names are appended to it. */
+    /** Used when "backend.url" is unset, blank or nothing but slashes. */
+    private static final String DEFAULT_MAIN_API_BASE_URL = "http://127.0.0.1:8080/api/";
+
+    /** Used when "backend.apikey" is unset or blank. */
+    private static final String DEFAULT_API_KEY = "local-api-key";
+
+    /**
+     * The API base, always ending in exactly one "/"; request names are appended to it.
+     * Surrounding whitespace is ignored, a missing trailing slash is added and repeated ones are collapsed.
+     */
     public static String getMainApiBaseUrl() {
-        return System.getProperty("backend.url", "http://127.0.0.1:8080/api/");
+        String api = readProperty("backend.url", DEFAULT_MAIN_API_BASE_URL);
+        int end = api.length();
+        while (end > 0 && api.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_MAIN_API_BASE_URL;
+        }
+        return api.substring(0, end) + "/";
     }
 
     /** The server root: the main API base without its last path segment ("http://h:p/api/" gives "http://h:p/"). */
     public static String getBaseUrl() {
         String api = getMainApiBaseUrl();
-        String trimmed = api.endsWith("/") ? api.substring(0, api.length() - 1) : api;
+        // getMainApiBaseUrl always ends in exactly one slash; drop it before looking for the last segment.
+        String trimmed = api.substring(0, api.length() - 1);
         int slash = trimmed.lastIndexOf('/');
         // Keep a bare "scheme://host" as it is: its last slash belongs to the scheme.
         if (slash <= trimmed.indexOf("//") + 1) {
@@ -69,7 +87,7 @@
 
     /** Local values only: no real keys or hosts. */
     public static String getApiKey() {
-        return System.getProperty("backend.apikey", "local-api-key");
+        return readProperty("backend.apikey", DEFAULT_API_KEY);
     }
 
     public static String getStorageAccount() {
@@ -79,4 +97,14 @@
     public static String getNotificationConnectionString() {
         return "Endpoint=" + getBaseUrl() + "notifications/;SharedAccessKeyName=local;SharedAccessKey=local";
     }
+
+    /** A system property with surrounding whitespace removed; unset or blank gives the fallback. */
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
